The suggested photos banner fixes its tile size when the first groups are shown. If the container width changes afterwards, for instance on rotation or in split screen, calling setupRecycler again leaves the visible tiles at their old size, and the number of tiles per row cannot be changed at all. Repeating setupRecycler with a new width should resize the tiles already on screen. Callers should also be able to give a live banner a new width and tile count together, keeping its current groups, with counts below one rejected by an IllegalArgumentException. First-time setup and ordinary data updates should behave as before.

The tile edge is a plain int field, side, which setupRecycler computes from the container width, two dimension resources and itemsPerPage. It reaches the tiles in only one way: syncUI registers it as the "side" service on a GenericContextFactory, and only in the branch where genericListAdapter is still null. Every later syncUI goes to genericListAdapter.replace(groups), which swaps data and never looks at side again. The existing comment in syncUI admits as much.

So a second setupRecycler with a different width updates the field but not the adapter. The number in side and the number the adapter was built with drift apart, and the tiles keep the old one. The tile count is worse off: itemsPerPage is assigned from the constructor argument, and the banner has no operation for changing it afterwards. A caller who wants more tiles on a wide screen has to throw the banner away and make another.

Some numbers make it concrete. Take 32px outer padding, 8px spacing, 4 items and a 1080px container. The formula gives (1080 - 64 - 24) / 4 = 248, plus 1, so 249. The first syncUI registers 249. If the container becomes 1920px wide and setupRecycler runs again, side becomes (1920 - 64 - 24) / 4 + 1 = 459, but the adapter still carries 249. Four tiles and three gaps then take 1020px of a 1920px row.

With the new behaviour, that second setupRecycler finds that 459 differs from 249 and rebuilds the adapter with 459 and the same groups. If the caller prefers seven tiles on the wide screen, resize(1920, 7) gives (1920 - 64 - 48) / 7, about 258.29, which rounds to 258 and becomes 259. Both results come from the same formula, which I move unchanged into computeSide so that setup and resizing cannot disagree.

The tempting shortcut is to keep the adapter, register a new "side" on its factory and tell the list to rebind. That works only if the holders read the service on every bind and not once at creation, and I would have to check that in the holder code. Building a new adapter relies on nothing but the path the first syncUI already takes, so I choose that. It also means RecyclerView drops the holders made for the old adapter, so no tile of the old size comes back from recycling.

Another option is to compare sizes lazily inside syncUI and rebuild on the next data update. That needs less state, but the row would stay wrong until new groups happen to arrive, and a width change does not bring new groups with it. I want the resize to take effect when the caller asks for it, so the banner has to remember what it is showing.

That is the job of shownGroups. I store a copy and not the caller's list, because the decorator hands syncUI a subList of its full collection. A subList is a view, and if the backing list changes structurally, the view throws ConcurrentModificationException on its next access. A rebuild may come long after the syncUI call, so holding the view would be fragile. The copy is one small ArrayList per update, and the adapter itself still receives exactly the list the caller passed, on the first call and on later ones.

Adapter construction moves to attachAdapter, used by the first syncUI and by a resize. Order matters there when an adapter already exists: the new one goes into the RecyclerView first, and only then is the previous one torn down. setAdapter detaches the old adapter and recycles its views, and those steps may well call into it, so I do not want it already torn down at that point. On the first syncUI there is no previous adapter and the sequence is the one used today.

For the public side I use a single method taking both width and count, not a separate setter for the count. On rotation both values usually change together, and two calls would build an intermediate adapter with a size nobody wants. A width-only change is served by calling setupRecycler again, which now passes through the same updateSide step after the list and its layout manager are in place. On a first call there is no adapter yet, so updateSide merely stores the number.

updateSide returns early when the computed size equals the current one. A repeated call with the same width therefore leaves the adapter alone, and so does a new width that happens to round to the same edge. That is safe because side is written only there and attachAdapter always registers the current value, so an existing adapter always matches the field.

Calling resize before setupRecycler is a legitimate order, as a caller may learn the count early. In that case rv is null, so the method records the count and stops; the width is left for setupRecycler, which needs it anyway. The same path covers a call after dropView, which clears rv. A count below one is rejected with an IllegalArgumentException before any field is touched, because zero would divide by zero in floating point and yield an absurd edge, and a negative count means nothing. The constructor's handling of its argument stays as it is.

The number of groups remains the caller's decision. After a resize to more tiles, the remembered groups appear smaller and leave free space until syncUI brings a longer list; after a resize to fewer, the surplus runs past the edge, and this row does not scroll. Trimming in the banner would make a resize show something other than syncUI was given, so I state the expectation in the method's comment. The triangle needs no work either, since its right margin is built from the button size, row_padding and the triangle width, none of which depends on the container.

dropView now also clears shownGroups next to containerWidth, so a dropped banner does not hold on to photo groups. Several comments become false and have to follow: the class header, the notes on itemsPerPage and side, and the remark in syncUI that a later setupRecycler does not resize. One caller-visible detail is that a null list now fails in syncUI when it is copied; the decorator passes a subList, which is never null, so this does not affect it.

A test should set up at 1080px with 4 items, sync four groups, call setupRecycler(1920) and check that the RecyclerView has a different adapter with four items and that side follows the formula. It should repeat the call with the same width and see the same adapter instance. It should call resize with a new count, both before setup and on a live banner, and confirm that a count of zero throws and leaves itemsPerPage untouched. Lastly, it should clear the list behind the subList before a resize and still find the groups shown.

@@ -3,6 +3,8 @@
  * layout and builds the banner, and the caller must then call setupRecycler with the container
  * width before syncUI, which does nothing until the list exists. The first syncUI builds an
  * adapter with the tile size registered as the "side" service, and later calls replace its data.
+ * Calling setupRecycler again with a new width, or resize with a new width and tile count, rebuilds
+ * the adapter around the groups already shown, so the tiles on screen take the new size.
  * Dismissal posts SuggestedPhotosSnackbarDismiss on the bus, and the exit animation is handed to
  * the presenter's SuggestedPhotosBannerDecorator. dropView releases the references and listeners.
  */
@@ -36,6 +38,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SuggestedPhotosBanner extends BaseTransientBottomBar<SuggestedPhotosBanner> {
@@ -49,13 +52,20 @@
 
     int containerWidth;
     /**
-     * The default of 4 is always overwritten by the constructor argument.
+     * The default of 4 is always overwritten by the constructor argument; resize can change it
+     * later.
      */
     int itemsPerPage = 4;
     /**
-     * Tile edge in pixels, set by setupRecycler and read once when the adapter is created.
+     * Tile edge in pixels, written only by updateSide. An existing adapter is always built with
+     * the current value.
      */
     int side;
+    /**
+     * Copy of the groups last passed to syncUI, needed to rebuild the adapter for a new tile size.
+     * A copy, because callers may pass a view of a list that they change later.
+     */
+    private List<SuggestedPhotos.QGroup> shownGroups;
 
     protected SuggestedPhotosBanner(@NonNull ViewGroup parent, @NonNull View content, int itemsPerPage) {
         super(parent, content, new ContentViewCallback(content.getContext()));
@@ -104,16 +114,16 @@
         }
     }
 
+    /**
+     * Prepares the list for the given width. May be called again when the width changes; tiles
+     * already shown are then resized.
+     */
     public void setupRecycler(int containerWidth) {
         this.containerWidth = containerWidth;
-        int padding = getView().getResources().getDimensionPixelSize(R.dimen.smartpicker_external_padding);
-        int spacing = getView().getResources().getDimensionPixelSize(R.dimen.smartpicker_internal_padding);
-        // Example: a 1080px container with 32px outer padding, 8px spacing and 4 items gives (1080
-        // - 64 - 24) / 4 = 248, and then 248 + 1 = 249px per tile.
-        side = Math.round(((float)(containerWidth - padding*2 - spacing*(itemsPerPage - 1))) / itemsPerPage) + 1;
 
         rv = getView().findViewById(R.id.recycler);
         rv.setLayoutManager(new CustomLayoutManager(rv.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        updateSide();
 
         triangle = getView().findViewById(R.id.triangle);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangle.getLayoutParams();
@@ -125,17 +135,67 @@
         params.rightMargin = (fbaSize / 2) + offset - (triangleWidth / 2);
     }
 
+    /**
+     * Fits the row to a new container width and tile count in one step, for example after a
+     * rotation. The groups on screen are kept as they are, so a caller that wants more or fewer
+     * of them passes a new list to syncUI. Before setupRecycler only the count is taken over,
+     * since setupRecycler brings its own width.
+     */
+    public void resize(int containerWidth, int itemsPerPage) {
+        if(itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, got " + itemsPerPage);
+        }
+        this.itemsPerPage = itemsPerPage;
+        if(rv == null) return;
+
+        this.containerWidth = containerWidth;
+        updateSide();
+    }
+
+    private int computeSide() {
+        int padding = getView().getResources().getDimensionPixelSize(R.dimen.smartpicker_external_padding);
+        int spacing = getView().getResources().getDimensionPixelSize(R.dimen.smartpicker_internal_padding);
+        // Example: a 1080px container with 32px outer padding, 8px spacing and 4 items gives (1080
+        // - 64 - 24) / 4 = 248, and then 248 + 1 = 249px per tile.
+        return Math.round(((float)(containerWidth - padding*2 - spacing*(itemsPerPage - 1))) / itemsPerPage) + 1;
+    }
+
+    /**
+     * Recomputes the tile edge and, if it changed, rebuilds an existing adapter with it.
+     */
+    private void updateSide() {
+        int newSide = computeSide();
+        if(newSide == side) return;
+
+        side = newSide;
+        if(genericListAdapter != null) {
+            attachAdapter(shownGroups);
+        }
+    }
+
+    /**
+     * The tiles get their size through the "side" service, which is registered only here, so a new
+     * size needs a new adapter.
+     */
+    private void attachAdapter(List<SuggestedPhotos.QGroup> groups) {
+        GenericListAdapter previous = genericListAdapter;
+        GenericContextFactory contextFactory = new GenericContextFactory().registerService("side", side);
+        GenericResolver resolver = new GenericRealmResolver(contextFactory).registerHolder(SuggestedPhotoHolder.class);
+        genericListAdapter = new GenericListAdapter(resolver, groups, new SuggestedPhotos.ImageID());
+        rv.setAdapter(genericListAdapter);
+        // Torn down last, once the list has let go of it.
+        if(previous != null) {
+            previous.tearDown();
+        }
+    }
+
     public void syncUI(List<SuggestedPhotos.QGroup> groups) {
         // Returns early before setupRecycler and after dropView.
         if(rv == null) return;
 
+        shownGroups = new ArrayList<>(groups);
         if(genericListAdapter == null) {
-            // side is registered only when the adapter is created, so a later setupRecycler with a
-            // new width does not resize the tiles of an existing adapter.
-            GenericContextFactory contextFactory = new GenericContextFactory().registerService("side", side);
-            GenericResolver resolver = new GenericRealmResolver(contextFactory).registerHolder(SuggestedPhotoHolder.class);
-            genericListAdapter = new GenericListAdapter(resolver, groups, new SuggestedPhotos.ImageID());
-            rv.setAdapter(genericListAdapter);
+            attachAdapter(groups);
         }
         else {
             // Later calls reuse the adapter and swap in the new groups.
@@ -194,6 +254,7 @@
         rv = null;
         triangle = null;
         containerWidth = 0;
+        shownGroups = null;
         if(genericListAdapter != null) {
             genericListAdapter.tearDown();
             genericListAdapter = null;
